The fans list decides which row belongs to the signed-in user only once, when the adapter is created. If the account changes while the list is still alive, for example after signing in or switching accounts on a screen opened from it, two things go wrong. The new account's own row keeps a follow button and can send a follow request for oneself. The previous account's row loses its button. The own-row check should always use whoever is signed in now, both when rows are drawn and when a follow is tapped. A follow tap on one's own row should do nothing but redraw. When nobody is signed in, no row counts as one's own.

Today the constructor copies `activity.getApp2().getCurrentDraft().userId` into the private `selfId` field, and a comment there admits this: getView compares rows against the user who was current when the adapter was built. getView then uses `selfId.equals(user.userId)` to decide whether the follow button is set to GONE or made visible with the followed or unfollowed drawable. Nothing ever refreshes `selfId`, so the adapter goes on trusting an account that may no longer be signed in.

That matters because the adapter lives as long as its activity, and the activity starts other screens from it. openDetail launches UserDetailActivity for result with request code 7001, and the activity picks up `selectedUser` when it comes back. Anything that changes the signed-in account in between leaves `selfId` stale. Signing in from a prompt, logging out or switching accounts would all do it. After that, getView hides the button on the wrong row and shows it on the row that now belongs to the user.

A concrete case: the adapter is built while "u1" is signed in, and the account later becomes "u2". For the row whose userId is "u2", the current check computes "u1".equals("u2"), which is false. The button is visible, and tapping it reaches toggleFollow. That method flips `hasFollowed` on the user's own entry, redraws, stores it in `pendingUser` and queues FollowRequestTask, so the app asks the server to follow oneself. For the row "u1", the check is true, and the previous account's row shows no follow button at all. Under the new lines, both decisions read the current id. The "u2" row gets GONE and the "u1" row gets a normal visible button.

The fix I want is to stop caching the id. The lookup is the same cheap call the constructor already makes, `activity.getApp2().getCurrentDraft().userId`, so repeating it per bind costs nothing worth caching. I'll put it behind one small private predicate that takes a UserInfo2 and says whether it is the account signed in right now. getView and toggleFollow can then ask the same question the same way. The `selfId` field goes away and the constructor no longer reads it. The constructor comment is rewritten, since its claim that rows are compared against the construction-time user becomes false. It still says the `who` argument is not kept, and the constructor signature stays as it is, so `new FansAdapter(this, user)` in the activity compiles unchanged.

The code offers another route: refresh `selfId` from some public method the activity calls when it regains focus or receives the 7001 result. I prefer not to take it. It adds a new duty for every caller, and forgetting it brings the bug back. It also does nothing for a row that is already drawn. Reading the id where the decision is made needs no cooperation from callers.

Fixing getView alone is not enough. A row bound under the old account keeps its visible button until the list redraws, and a tap on it would still go through toggleFollow. So toggleFollow checks the person at `holder.position` with the same predicate before flipping anything. If the row is one's own, it undoes its own `button.setClickable(false)` and calls `notifyDataSetChanged()` so getView rebinds the row and hides the button. Then it returns without touching `hasFollowed`, `pendingUser` or the executor. The progress indicator is therefore not shown either, since that happens only inside sendFollowRequest.

One edge case is a signed-out state where the draft's `userId` is null. The present code would throw from `selfId.equals(...)` on every bind. The predicate instead requires a non-null id before comparing, so with nobody signed in no row counts as one's own and every row shows its button. That is the only difference a caller could notice apart from the corrected rows. I keep the assumption the current code already makes that `getCurrentDraft()` itself returns an object. Guarding that goes beyond this change.

Nothing else in the adapter depends on `selfId`. The debounce in onClick, the dispatch by view id, openDetail and the snapshot that setUsers takes for FollowStateSync are untouched. Refusing a self-toggle also means the followStates snapshot never sees a spurious change on one's own entry, which otherwise would probably be copied into other lists by the next syncFollowStates.

A test should build the adapter with the draft id "u1", then change the draft id to "u2" and bind a list holding users "u1" and "u2". The "u2" row's follow button should be GONE and the "u1" row's VISIBLE. A follow click on a row bound before the switch but belonging to "u2" should leave `hasFollowed` and `pendingUser` unchanged and queue no FollowRequestTask. A third case sets the draft id to null and checks that binding does not throw and that every button is visible.

@@ -59,7 +59,6 @@
 	 * local holder instead.
 	 */
 	private FansHolder holder;
-	private String selfId;
 	/**
 	 * Zero means no click has been accepted yet.
 	 */
@@ -68,9 +67,8 @@
 	public FansAdapter(BaseActivity a,UserInfo2 who) {
 		activity = a;
 		inflater = activity.getLayoutInflater();
-		// selfId is read once here, so getView compares rows against the user that was current
-		// when the adapter was built; the who argument is not kept.
-		selfId = activity.getApp2().getCurrentDraft().userId; 
+		// The signed-in user is looked up again whenever a row is bound or a follow is toggled,
+		// because the account can change while this list is alive; the who argument is not kept.
 		loadDrawables();
 	}
 
@@ -140,7 +138,7 @@
 
 		// The signed-in user's own row gets no follow button; GONE also removes its space from the
 		// layout.
-		if(selfId.equals(user.userId)){
+		if(isSelf(user)){
 			holder.followButton.setVisibility(View.GONE); 
 		}else{
 			holder.followButton.setVisibility(View.VISIBLE);
@@ -175,6 +173,13 @@
 		final ImageView button = (ImageView) v;
 		button.setClickable(false);
 		UserInfo2 person = (UserInfo2) users.get(holder.position);
+		if (isSelf(person)) {
+			// The row was bound while another account was signed in, so its button is still
+			// showing; redraw to hide it instead of sending a follow request for oneself.
+			button.setClickable(true);
+			notifyDataSetChanged();
+			return;
+		}
 		// The flag is flipped before the request, so FollowRequestTask sees the new state and
 		// sends its negation, the state before the click.
 		person.hasFollowed = !person.hasFollowed;
@@ -188,6 +193,16 @@
 	private void loadDrawables() {
 		followedDrawable = activity.getResources().getDrawable(R.drawable.btn_attention_selected);
 		unfollowedDrawable = activity.getResources().getDrawable(R.drawable.btn_attention_normal);
+	}
+
+	/**
+	 * Tells whether user is the account signed in right now. The id is read from the app on every
+	 * call instead of once at construction, so an account change made while the list is open is
+	 * reflected on the next bind; with nobody signed in no row counts as one's own.
+	 */
+	private boolean isSelf(UserInfo2 user) {
+		String selfId = activity.getApp2().getCurrentDraft().userId;
+		return selfId != null && selfId.equals(user.userId);
 	}
 
 	private void sendFollowRequest() {
